The order logistics screen shows the tracking number, but there is no way to copy it. Users who want to look the parcel up in a courier's own app or site have to retype it. Long-pressing the number should copy it to the clipboard and give brief confirmation.

The header is filled by updateHead, which writes bean.getNo() into tvNum next to the company name in tvInfoDetail. After that the view is display-only. initData sets up the toolbar's back navigation and the list adapter, but nothing makes the header interactive. The tracking number is the one value on this screen that users are likely to need elsewhere, and today they can only read it.

I will attach a long-click listener to tvNum once, in initData, next to the other one-time view wiring. A long press is the usual Android gesture for copying, and it does not conflict with anything, because the number has no click behaviour today. I could make the TextView selectable instead, but that depends on layout attributes and gives a fiddly selection UI for a single short value. Registering the listener in updateHead would re-create it on every refresh for no gain. Reading the text from tvNum at press time, rather than storing the number in a field, keeps the copied value identical to what is displayed. This holds whichever path filled the header: the parcelled bean or either HTTP lookup.

There is one edge case: no number to copy. If updateHead has not run yet, tvNum holds whatever the layout gives it, which is probably empty. If bean.getNo() is null, setText(null) leaves an empty text. In both cases the listener returns false, so nothing is copied, no toast appears and the press is not consumed. Otherwise it places a plain-text clip in the ClipboardManager and shows a short Toast with a hard-coded Chinese message, matching the hard-coded status strings already used in updateHead. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the activity changes, and callers that start it with orderId, logisticsNo or a bean behave as before.

Example: after a response whose getNo() is "SF1234567890", a long press today does nothing. With the listener, "SF1234567890" is on the clipboard and the toast appears. After a response with a null number, the long press still does nothing. A test should check that the clip text equals tvNum's text and that an empty tvNum leaves the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package com.lordera.qichechaoren_business.order.common.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvatro.widget.errorlayout.ErrorLayout;
 import com.lordera.qichechaoren_business.librarypublic.base.BaseActivity;
@@ -101,6 +105,21 @@
             }
         });
         toolbarTitle.setText(R.string.logistics_title);
+
+        // Long-pressing the tracking number copies it, so it can be pasted into a courier's own app.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence no = tvNum.getText();
+                if (no == null || no.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", no));
+                Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The adapter is attached before any data is loaded, so updateUI only has to fill the list
         // and notify.
